CubeGeometry fails silently when it is misused. If its handles, connection sites, bounds or paths are requested before update() has run, callers get coordinates built from zero guides. A NaN adjustment slips past the clamps, and a NaN or infinite size is accepted too, so the shape collapses with no hint why. These cases should fail at once with an exception saying what was wrong: which adjustment, what size, or which call came too early. Valid input, including out-of-range and infinite adjustments that are clamped today, must give the same geometry as now.

The class works in two phases. A constructor stores two adjustments, and update() later turns them and the size into guide values. Everything a caller asks for afterwards reads those guides. The header comment already states the rule: the guides stay zero until update() runs, so it must precede the other geometry calls. Nothing enforces it, though, and breaking it looks exactly like success.

Take a shape of x = 320 and y = 400 with default adjustments and no update() call. getPath() casts leftX, midRightX and bottomY, which are all still zero, and returns a rectangle of 0, 0, 0, 0. After update() the same call gives 80, 0, 240 and 333, as its comment records. The caller gets a well-formed object either way, and the first sign of trouble is a shape that does not appear.

connectionSites() is more misleading, because it mixes the live size with the guides. For that same shape the first three sites land at (160, 0), (40, 0) and (160, 0). The x values are right, since they come straight from x, while middleY and bottomY are zero. Half-correct coordinates like these point a reader toward the formulas and not toward the missing call.

The second gap is NaN. The clamp for the first adjustment asks whether it is below 0 and then whether it is above 33333, and otherwise keeps it. Both comparisons are false for NaN, so NaN is kept as though it were in range. bottomY depends on that value, so it becomes NaN as well, and a Java cast of NaN to int gives 0. At 320 by 400 with the default second adjustment, getPath() then returns 80, 0, 240, 0: the right width with no height.

The third gap is the size itself. update() uses x and y without looking at them. A NaN size spreads into the guides just as a NaN adjustment does. An infinite one is no better, because guides found by subtracting from the size end up as infinity minus infinity, which is NaN again. In both cases update() returns normally and the damage surfaces later, in whichever method is called next.

I want each mistake reported where it is made. A bad adjustment is a bad argument, so both constructors that accept adjustments throw IllegalArgumentException and name the key, adj1 or adj2. That name matters most for the map constructor, where the value has probably come out of a document and the key is what someone would search for. The check sits inside the existing null test, so an absent entry still means the default.

I reject only NaN there, not infinity. Positive infinity is above 33333, so the clamp turns it into 33333.0 today, and negative infinity becomes 0.0. Those give a usable shape, as any other out-of-range number does, and I have no reason to take that away. An adjustment of 50000 is likewise accepted and clamped as before. The rule is simply that a value the clamps cannot order is refused.

The size is different, because x and y are state by the time update() reads them and not arguments to it. IllegalStateException fits better, and the message prints both values so it is clear which one is wrong. I leave zero and negative sizes alone. They are finite, the arithmetic handles them, and a shape of zero width may well be legitimate in a document.

For the ordering rule I keep a boolean, guidesReady, and have the four geometry methods check it first. Testing whether some guide is still zero would not do, since a zero-sized shape that has been properly updated also has zero guides. With a flag, that shape still gets its 0, 0, 0, 0 rectangle, while a shape that was never updated gets an exception naming the method that was called too early.

An obvious alternative is to have the getters run update() themselves when it has not happened. I decided against it. If the caller forgot update(), the size may not be set yet either, and the lazy call would quietly compute guides for whatever x and y hold. Falling back to the default when an adjustment is NaN has the same flaw: it draws a plausible shape the document did not ask for. Calling update() from the constructors cannot work, since they receive adjustments and no size.

The flag is assigned from the finiteness test at the top of update(), before anything is computed. This covers a shape that was updated once at a good size and then given a NaN width. The second update() throws, and the flag is false again, so a caller that swallows the exception cannot go on to fetch guides belonging to the old size. What follows the check is plain floating-point arithmetic, which does not throw, so setting the flag first is safe.

I am not trying to detect a size that changes after a successful update() with no further call. The result would mix old guides with new x values, which is wrong, but the header rule does not speak to it and some caller may resize in that order. Refusing it would be a new restriction, whereas refusing a call before the first update() only enforces the rule already written down. The header comment does need to say that these calls now throw.

This class is registered in the shape factory's PRESETS map under "Ribbon2", so instances are probably created reflectively from the class. In that case a constructor exception would arrive wrapped, with the useful message on its cause. It still has to be checked that every rendering route calls update() before asking for geometry. One that does not is drawing a collapsed shape today and will now stop with an explanation, which is the intent, but I would rather know beforehand.

Tests should pin both sides. On the failing side: each of the four methods before update(), NaN for each key through both constructors with the key in the message, NaN and infinite x and y, and a failed update() following a good one. On the unchanged side: 80, 0, 240, 333 for the 320 by 400 default, an infinite first adjustment matching 33333, a map with no entries matching the defaults, and an updated zero-sized shape that still answers.

@@ -3,7 +3,9 @@
  * 25000..75000, places x guides in x / 8 and x / 32 steps around x / 2, and derives y guides from
  * y. getPaths() returns a filled, unstroked closed outline, then two closed regions filled with
  * DarkenLess. Last comes an unfilled path with a closed outline and four separate segments. The
- * guides stay zero until update() runs, so it must precede the other geometry calls.
+ * guides stay zero until update() runs, so it must precede the other geometry calls:
+ * adjustHandles(), connectionSites(), getPath() and getPaths() throw IllegalStateException until
+ * update() has accepted the size. A NaN adjustment is rejected on construction.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -44,32 +46,73 @@
 	 * innerUpperY 349.999.
 	 */
 	private double middleY, arcRadius, lowerArcY, innerUpperY;
+	/**
+	 * True once update() has accepted the shape size. A later update() that rejects the size turns
+	 * it false again, so guides of an earlier size are not handed out.
+	 */
+	private boolean guidesReady;
 
 	public CubeGeometry() {
 	}
 
 	public CubeGeometry(double adj1, double adj2) {
 		this();
-		adjustment1 = adj1;
-		adjustment2 = adj2;
+		adjustment1 = checkAdjustment(ADJ1_KEY, adj1);
+		adjustment2 = checkAdjustment(ADJ2_KEY, adj2);
 	}
 
 	public CubeGeometry(Map<String, Double> adjustmentMap) {
 		this();
 		Double adjustment = adjustmentMap.get(ADJ1_KEY);
 		if (adjustment != null) {
-			adjustment1 = adjustment;
+			adjustment1 = checkAdjustment(ADJ1_KEY, adjustment);
 		}
 		adjustment = adjustmentMap.get(ADJ2_KEY);
 		if (adjustment != null) {
-			adjustment2 = adjustment;
+			adjustment2 = checkAdjustment(ADJ2_KEY, adjustment);
+		}
+	}
+
+	/**
+	 * Both constructors that take adjustments pass them through here. Comparisons with NaN are
+	 * always false, so the clamps in update() would keep it and the guides would become NaN.
+	 * Infinite values are let through, because the clamps bring them to a limit.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	private static double checkAdjustment(String key, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("CubeGeometry adjustment " + key
+					+ " must be a number, but is NaN");
+		}
+		return value;
+	}
+
+	private static boolean isFiniteLength(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Guards the methods that read the guides. A flag is used because zero guides are also the
+	 * correct result for a shape of zero size.
+	 *
+	 * @throws IllegalStateException if update() has not accepted a size yet, or rejected the last
+	 *         one
+	 */
+	private void requireGuides(String caller) {
+		if (!guidesReady) {
+			throw new IllegalStateException("CubeGeometry." + caller
+					+ " needs the guides, but update() has not completed for this shape");
 		}
 	}
 
 	/**
 	 * Handle bounds repeat the clamp limits used in update().
+	 *
+	 * @throws IllegalStateException if update() has not completed
 	 */
 	public List<Coordinate> adjustHandles() {
+		requireGuides("adjustHandles()");
 		List<Coordinate> adjustHandles = new ArrayList<Coordinate>();
 		AdjustableShape adjShape = new AdjustableShape(x / 2.0, x / 2.0);
 		adjShape.setAdj4(adjustment1);
@@ -85,7 +128,11 @@
 		return adjustHandles;
 	}
 
+	/**
+	 * @throws IllegalStateException if update() has not completed
+	 */
 	public List<ConnectionSite> connectionSites() {
+		requireGuides("connectionSites()");
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 		connectionSites.add(new ConnectionSite(1.62E07, x / 2.0, 0.0));
 		connectionSites.add(new ConnectionSite(1.08E07, x / 8.0, middleY));
@@ -96,14 +143,22 @@
 
 	/**
 	 * At x = 320, y = 400 and the defaults the int casts give 80, 0, 240 and 333.
+	 *
+	 * @throws IllegalStateException if update() has not completed
 	 */
 	@Override
 	public Rect2 getPath() {
+		// The casts would turn both unset and NaN guides into a plausible 0.
+		requireGuides("getPath()");
 		return new Rect2((int) leftX, 0, (int) midRightX, (int) bottomY);
 	}
 
+	/**
+	 * @throws IllegalStateException if update() has not completed
+	 */
 	@Override
 	public List<Path2> getPaths() {
+		requireGuides("getPaths()");
 		List<Path2> paths = new ArrayList<Path2>();
 		Path2 path = new Path2();
 		path.setExtrusionOk(false);
@@ -191,11 +246,24 @@
 		return paths;
 	}
 
-	// Recomputes the guide values from the clamped adjustments and the shape size.
+	/**
+	 * Recomputes the guide values from the clamped adjustments and the shape size.
+	 *
+	 * @throws IllegalStateException if x or y is NaN or infinite
+	 */
 	@Override
 	public void update() {
+		// Set before the guides are computed: the arithmetic below cannot throw, and a rejected
+		// size must also withdraw the guides of an earlier one.
+		guidesReady = isFiniteLength(x) && isFiniteLength(y);
+		if (!guidesReady) {
+			throw new IllegalStateException(
+					"CubeGeometry cannot place its guides: the size must be finite, but x is "
+							+ x + " and y is " + y);
+		}
 		// Capping adj1 at 33333 keeps topY at or below y / 3 and bottomY at or above 2y / 3, so
-		// topY never passes bottomY.
+		// topY never passes bottomY. The constructors have already rejected NaN, which neither
+		// comparison would catch.
 		double adjustVal1 = adjustment1 < 0 ? 0.0 : (adjustment1 > 33333 ? 33333.0
 				: adjustment1);
 		// The 25000 floor makes f2 at least x / 8, so ellipseLeftX (leftX + x / 8) never passes
